When the user taps disagree on the privacy popup, the popup just closes and the screen that opened it learns nothing. Callers can respond to agreement but not to refusal, for example by showing a hint or resetting their own state. Let a caller optionally react to the disagree tap, while popups that don't ask for this keep behaving exactly as they do today.

The popup takes one listener, mOnAgreeOrDisAgreeListener, and only the agree button calls it. The disagree handler contains a bare dismiss(), and its own comment says the listener is never told. Despite the listener's name, a caller therefore has no direct signal for a refusal. At best it could watch for the popup closing, but agree ends in the same dismiss(), so that alone does not separate the two answers.

The tempting shortcut is to call onAgreeOrDisAgree() from the disagree button as well. That would be wrong: the method is called without arguments, so the receiver could not tell which button was pressed, and existing callers would treat a refusal as consent. An extra constructor parameter is awkward too. I know of a test that builds the popup with the context and a trailing lambda for the listener. A new last parameter would capture that lambda, and one placed in the middle would break anyone passing the two arguments by position. Adding a method to the listener type would probably stop lambdas from converting to it, unless the method had a default body. So I leave the constructor alone and add a separate doOnDisagree function that stores an action and returns the popup, which lets it be chained onto the constructor call.

Take a popup whose agree listener appends "agree" to an empty list. Today a tap on disagree closes the popup and leaves the list empty. With doOnDisagree { list += "disagree" } set, the same tap leaves the list holding just "disagree" and then closes the popup. A tap on agree still gives just "agree". If nobody calls doOnDisagree, mOnDisagree stays null, the safe call does nothing, and dismiss() runs as it does now.

Order matters as well. The agree listener runs before dismiss(), and that same test records whether the popup is attached to the window when its callback fires. I keep the same order for disagree, so both callbacks find the popup still showing. The consequence is also the same: an action that throws prevents the dismiss() after it from being reached. The action is read at tap time, so it can be set after the popup is shown, and a second call replaces the first. Only the button triggers it. Closing the popup in some other way, such as a back press if that is allowed, is not an explicit refusal, and the function's comment says so.

The header comment and the one in the disagree handler both describe a button that only closes, so both need new wording. Tests should pin down four things: disagree runs the action once and never the agree listener, the popup is still attached when the action runs, agree does not run the disagree action, and disagree without an action still closes the popup.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose text holds two tappable phrases that open the user agreement and
  * privacy policy pages, plus agree and disagree buttons. onCreate binds the layout that the base
  * class inflated, fills the text through setAgreement, and wires the buttons. Agree calls the
- * listener and then dismisses, while disagree only dismisses.
+ * listener and then dismisses. Disagree runs the action set through doOnDisagree, if there is one,
+ * and then dismisses.
  */
 package com.zendetor.job.widget.popup
 
@@ -25,6 +26,23 @@
     private val mOnAgreeOrDisAgreeListener: OnAgreeOrDisAgreeListener
 ) :
     CenterPopupView(context) {
+    // While this is null, the disagree button only closes the popup.
+    private var mOnDisagree: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the user taps disagree. It runs before the popup is dismissed,
+     * just as the agree listener does. Closing the popup in any other way does not run it.
+     *
+     * The action is read at the moment of the tap, so it may be set before or after the popup is
+     * shown, and a later call replaces the earlier action.
+     *
+     * Returns this popup, so that the call can be chained onto the constructor.
+     */
+    fun doOnDisagree(action: () -> Unit): DialogUnSelectPrivacyPopup {
+        mOnDisagree = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_unselect_privacy
     }
@@ -44,7 +62,9 @@
             dismiss()
         }
         dialogUnselectPrivacyBinding.tvDisagree.setOnClickListener {
-            // Disagree only closes the popup, and the listener is never told.
+            // The agree listener is never told about a disagree. A caller that wants to know sets
+            // an action through doOnDisagree, which runs while the popup is still showing.
+            mOnDisagree?.invoke()
             dismiss()
         }
 
